The index letter for a city is not always a letter. When the pinyin code begins with a digit, a symbol or a Chinese character, that character becomes the city's index entry, and the uppercase result can also vary with the device language. Every derived index should be A to Z, with all other cities under "#", so the city list groups predictably. Letters set explicitly must keep working.

`getLetter` fills `letter` on first use by taking the first character of `py_code` and uppercasing it, and it falls back to "#" only when that yields nothing. The comment there admits the gap: a leading digit or symbol passes through `toUpperCase` unchanged. So "#" means "no pinyin code" rather than "no usable index letter", and any odd code opens its own group. This matters because the city adapter puts the value straight into its letter view and the comparator orders cities by it.

With `py_code` "3sha" the present lines give "3", and with a code that was filled with the Chinese name they give the first Chinese character. Under the new lines both give "#". "beijing" gives "B" before and after, and an already uppercase "Beijing" does too. There is a quieter fault in the same expression: `toUpperCase()` without a locale follows the device language, so on a Turkish device a code starting with "i" yields a dotted capital İ instead of "I". Few pinyin codes start that way, but an index letter should not depend on the phone's language at all.

I could keep the `substring` and `toUpperCase` line, pass a fixed locale and test the result with `Character.isLetter`. That is not strict enough: `Character.isLetter` accepts Chinese characters and accented Latin letters, which are exactly the values that should not become index entries. A plain range check on the first character says what is meant, and once the check is limited to a to z, shifting the character to uppercase by hand needs no locale. I put this in a small private static helper that takes the code and always returns either one capital or "#", which leaves `getLetter` with just the caching decision.

The range rule applies only to derived letters. Callers may assign a letter of their own, and the comparator gives "@" special treatment, so validating assigned values would break something that works. `getLetter` therefore still returns a non-empty `letter` as it is. The caching also stays: once a value is stored, a later change of `py_code` does not alter it. One consequence is that an object whose `letter` is already filled with an odd character keeps it until it is replaced. An accented first letter such as "ē" now lands under "#" as well, where it used to become "Ē"; I accept that, since the index is meant to be plain A to Z. A code with a leading space also goes to "#", because I do not want to start repairing the data here.

Tests should pin down "beijing" and "Beijing" giving "B", the boundary codes "a" and "z" giving "A" and "Z", and a digit, a symbol, a Chinese character, an empty code and a null code all giving "#". One case should run with a Turkish default locale and a code starting with "i", expecting "I". Another should assign "@" and check that it comes back untouched.

@@ -58,19 +58,12 @@
     @Column(column = "OPEN_FLAG")
     private String open_flag;
 
-    // 索引字母：取拼音首字母大写，无拼音时为 "#"
+    // 索引字母：取拼音首字母大写，无拼音或首字符不是 A-Z 字母时为 "#"
     public String getLetter() {
         // The letter is worked out once: after a value is stored, later changes to py_code do not
         // alter it unless setLetter replaces it.
-        if (StringUtils.isEmpty(letter)) {
-            // Takes the first character of py_code and uppercases it, e.g. py_code "beijing" gives
-            // "B"; a leading digit or symbol passes through toUpperCase unchanged.
-            if (!StringUtils.isEmpty(py_code))
-                letter = py_code.substring(0, 1).toUpperCase();
-            // Reached when py_code gave nothing, so every such city shares "#".
-            if (StringUtils.isEmpty(letter))
-                letter = "#";
-        }
+        if (StringUtils.isEmpty(letter))
+            letter = toIndexLetter(py_code);
         return letter;
     }
 
@@ -83,6 +76,22 @@
     }
 
     private String letter;
+
+    /**
+     * Derives the index letter from a pinyin code: "beijing" gives "B". A missing code, or one that
+     * starts with anything but a plain Latin letter, gives "#", so all such cities share one group.
+     */
+    private static String toIndexLetter(String code) {
+        if (StringUtils.isEmpty(code))
+            return "#";
+        char first = code.charAt(0);
+        // Shifted by hand because toUpperCase() depends on the device language.
+        if (first >= 'a' && first <= 'z')
+            first = (char) (first - 'a' + 'A');
+        if (first < 'A' || first > 'Z')
+            return "#";
+        return String.valueOf(first);
+    }
 
     public String getCity_id() {
         return city_id;
